Loading a tileset assigns texture rectangles by walking a grid in the order the records appear, not by tile ID. A file whose records are out of order therefore shows the wrong art. A repeated ID leaves another tile with an empty rectangle. Once the texture is full, extra tiles quietly reuse the last slot. The fit test also wastes a column or row whenever the last one fits exactly. Each tile should get the rectangle of the grid slot its ID names. A tileset that cannot fit its texture, repeats an ID, or has a nonsensical size, spacing or margin should fail to load with a clear message.

Today `load` keeps two running offsets, `xOffset` and `yOffset`, which both start at `m_iMargin`. Each record writes the current offsets into `fTexX`/`fTexY` and then advances them. The record's `tileID` only decides which `STileInfo` receives the values. The comment above the loop says so openly: the n-th record takes the n-th grid slot, whatever its tileID says. The texture rectangle is therefore a function of file order, while everything else about the tile, and every later lookup in `setTileProperties`, is keyed by ID. Those two only agree if the file happens to list IDs as 0, 1, 2 and so on.

Take two records whose IDs come as 1 then 0, with margin 1, tile size 32 and spacing 2. Under the present lines ID 1 gets x = 1 and ID 0 gets x = 35, so the map draws each of them with the other's art. A duplicated ID is worse. The second record overwrites the first, and the ID that never appears keeps the `STileInfo` defaults: walkable and a 0,0,0,0 rectangle. The loop still ends after `numTiles` records, so nothing notices.

The advancing test has its own problems. It moves right when `xOffset + xStepping + xStepping <= texWidth`, but whether the next slot fits depends on the tile width plus the trailing margin, not on a whole second stepping. With margin 1, size 32, spacing 2 and a 136-wide texture, a fourth column would start at 103 and end at 135, leaving exactly the one-pixel margin. The present test at 69 computes 69 + 68 = 137 > 136, so it wraps to a new row and that column is never used. When neither axis fits, the offsets simply stay put, as the comment admits. With a 128 by 128 texture there are nine slots, and a tenth record is silently drawn at (69, 69), the same as the ninth.

The fix I want is to stop treating the grid as a cursor. I will size the grid once, then derive each tile's rectangle from its ID. After the texture dimensions are known, I compute the column count as (texWidth − 2·margin + spacing) / (tileSize.x + spacing), and the row count the same way from the height. This treats the margin as a border on every side and the spacing as lying only between slots. For the 128-wide example that is 128 / 34 = 3 columns at x = 1, 35 and 69, matching the present comment. For the 136-wide one it is 136 / 34 = 4, which recovers the lost column. I store both counts in new members, `m_iColumns` and `m_iRows`, next to `m_iSpacing` and `m_iMargin`. A tile's column is then `tileID % m_iColumns`, its row is `tileID / m_iColumns`, and its start is margin + index·stepping on each axis.

I considered keeping the walking loop and only fixing its fit test, or only reordering records before walking. Both keep the rectangle tied to something other than the ID, and the second still needs the capacity check. Indexing by ID makes order irrelevant and makes the rectangle computation a pure function of the header and the ID. I put that computation in a small protected helper, `setTexRect`, placed just before `setTileProperties`. That keeps the loop body to reading fields, and the old "each slot spans the tile size" comment now sits with the code it describes. The helper needs `m_iColumns` to be set, which only `load` does, and it is only called from there.

Capacity becomes an explicit check. After reading `numTiles`, I compare it with max(columns, 0) · max(rows, 0). The clamp matters because Java division truncates toward zero: a texture narrower than twice the margin can give a negative numerator, and −40 / 34 is −1. Multiplying two negatives would otherwise produce a positive, bogus capacity. If `numTiles` exceeds capacity, I throw with the texture name, its size, the capacity and the tile count. Like every other failure in `load`, this lands in the existing catch block, which logs, calls `Core.Singleton().finish()` and returns null. The 128 by 128 texture with ten tiles now fails there instead of doubling up a slot. A file with zero tiles still passes, since 0 > capacity is false. In that case the helper, which divides by `m_iColumns`, is never called.

Record IDs get two checks before the `STileInfo` is touched. First, a range check on 0..numTiles−1. Today an out-of-range ID already fails, but only through an array index exception reaching the catch. The explicit message names the offending ID, and the outcome for callers is the same. Second, a `boolean[]` marks each ID as it is read and rejects a repeat. Since there are exactly `numTiles` records, all in range and no two alike, every ID is covered. The new comment above the loop can then say that each ID in 0..numTiles−1 appears once.

The header gets one more check, right after `m_iMargin` is read. Tile sizes, spacing and margin all come from `readByte`, so they can be zero or negative. A zero tile size with zero spacing would make the column division throw an arithmetic exception with no useful message. A negative spacing could make the stepping zero or negative and turn the grid meaningless. I reject a tile size below 1 on either axis, and a negative spacing or margin, with a message that prints all four values. After that check the stepping is at least 1, so both divisions are safe. I deliberately keep reading them as signed bytes. Switching to unsigned reads would change how existing assets are interpreted, which is not what this task is about.

The class comment at the top describes records getting rectangles "by walking a grid across the texture". That becomes false, so I rewrite that sentence to say that each tile takes the slot its ID names, that the grid is sized once from the texture, and that a tileset which does not fit or repeats an ID fails to load. The comment in the loop about the n-th record and the worked 137 > 128 example both go away with the code they explained. The worked example moves, in column-count form, to the grid sizing.

A caller would notice several things. Files with out-of-order IDs now get the correct art. Some textures gain a column or row that was previously skipped, which shifts where tiles past that point are read from. Files that overflow, repeat an ID, or carry a non-positive tile size or a negative spacing or margin now stop loading where they used to half-load. For a well-formed file with IDs in order, a margin no wider than the spacing, and a texture whose width and height leave no exactly-fitting last column or row, every rectangle is identical to today's. In the 128-wide case, IDs 0, 1, 2 get x = 1, 35, 69 and ID 3 starts row two at y = 35, just as before.

The only use of this class I know of creates it with the shadow flag, stores the result of `load` as its texture, and then calls `setTileProperties` with an ID read from the map stream. None of that changes shape. `load` still returns the queried texture on success and null on failure, and `setTileProperties` is untouched. Whether the shipped tileset assets rely on the old skipped-column layout still has to be checked. I expect they were cut on a regular grid, in which case the new counts match the art better.

A test should pin several cases. First, that records listed as IDs 1, 0 give ID 0 the rectangle at x = 1 and ID 1 the one at x = 35. Second, that a 136-wide texture with margin 1, size 32 and spacing 2 gives four columns, the fourth spanning 103..135. Third, that ten tiles on a 128 by 128 texture make `load` return null. Fourth, that a repeated ID and an ID equal to `numTiles` each fail. Finally, that a zero tile size fails with the new message rather than an arithmetic exception, and that an empty tileset still loads.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary tileset asset and later copies its per-tile data onto map tiles. load checks the
  * header, reads tile size, spacing and margin, queries the named texture, and reads one record per
- * tile, giving each record a texture rectangle by walking a grid across the texture.
+ * tile, giving each tile the texture rectangle of the grid slot its ID names. The grid is sized
+ * once from the texture, and a tileset that does not fit it, or repeats a tile ID, fails to load.
  * setTileProperties needs load to have filled m_Tiles. It pushes a tile's texture rectangle to
  * native code, computes pixel bounds on 32-pixel cells and a compass direction, and registers
  * shadow casters when dynamic lighting is on.
@@ -50,6 +51,12 @@
 	protected int m_iSpacing = 0;
 	protected int m_iMargin = 0;
 	
+	/**
+	 * Number of tile slots per row and per column of the texture grid, set by load.
+	 */
+	protected int m_iColumns = 0;
+	protected int m_iRows = 0;
+	
 	protected String m_sTextureName = new String();
 	
 	protected STileInfo[] m_Tiles;
@@ -90,13 +97,29 @@
 			m_iSpacing = inStream.readByte();
 			m_iMargin = inStream.readByte();
 			
+			if ( m_viTileSize.x <= 0 || m_viTileSize.y <= 0 || m_iSpacing < 0 || m_iMargin < 0 )
+				throw new Exception( "Failed to load tileset because file \"" + filename + "\" has an invalid tile size (" + m_viTileSize.x + "x" + m_viTileSize.y + "), spacing (" + m_iSpacing + ") or margin (" + m_iMargin + ")." );
+			
 			m_sTextureName = inStream.readUTF();
 			
 			pTexture = ResourceManager.Singleton().queryTexture( m_sTextureName );
 			int texWidth = pTexture.getWidth();
 			int texHeight = pTexture.getHeight();
 			
+			int xStepping = m_viTileSize.x + m_iSpacing; int yStepping = m_viTileSize.y + m_iSpacing;
+			
+			// The margin surrounds the grid on every side and spacing only lies between slots, so
+			// with margin 1, tile size 32, spacing 2 and a 128-wide texture there are
+			// (128 - 2 + 2) / 34 = 3 columns, starting at x = 1, 35 and 69.
+			m_iColumns = ( texWidth - 2 * m_iMargin + m_iSpacing ) / xStepping;
+			m_iRows = ( texHeight - 2 * m_iMargin + m_iSpacing ) / yStepping;
+			
 			int numTiles = inStream.readShort();
+			
+			int capacity = Math.max( m_iColumns, 0 ) * Math.max( m_iRows, 0 );
+			
+			if ( numTiles > capacity )
+				throw new Exception( "Failed to load tileset because texture \"" + m_sTextureName + "\" (" + texWidth + "x" + texHeight + ") holds " + capacity + " tiles but file \"" + filename + "\" defines " + numTiles + "." );
 			
 			m_Tiles = new STileInfo[ numTiles ];
 			
@@ -104,15 +127,22 @@
 			for ( int i = 0; i < numTiles; i++ )
 				m_Tiles[ i ] = new STileInfo();
 			
-			int xOffset = m_iMargin; int yOffset = m_iMargin;
-			
-			int xStepping = m_viTileSize.x + m_iSpacing; int yStepping = m_viTileSize.y + m_iSpacing;
-			
-			// The n-th record read takes the n-th grid slot, whatever its tileID says, and the
-			// tileID must lie in 0..numTiles-1.
+			boolean[] tileRead = new boolean[ numTiles ];
+			
+			// Records may come in any order. Each one takes the grid slot its tileID names, and
+			// every tileID in 0..numTiles-1 must appear exactly once.
 			for ( int i = 0; i < numTiles; i++ )
 			{
 				int tileID = inStream.readShort();
+				
+				if ( tileID < 0 || tileID >= numTiles )
+					throw new Exception( "Failed to load tileset because file \"" + filename + "\" contains tile ID " + tileID + " outside 0.." + ( numTiles - 1 ) + "." );
+				
+				if ( tileRead[ tileID ] )
+					throw new Exception( "Failed to load tileset because file \"" + filename + "\" defines tile ID " + tileID + " more than once." );
+				
+				tileRead[ tileID ] = true;
+				
 				STileInfo tileInfo = m_Tiles[ tileID ];
 				
 				tileInfo.bWalkable = inStream.readBoolean();
@@ -128,24 +158,7 @@
 				tileInfo.iCorner = inStream.readByte();
 				
 				// Compute texture coordinates.
-				tileInfo.fTexX = xOffset;
-				tileInfo.fTexY = yOffset;
-				
-				// Each slot spans the tile size in texture pixels along each axis.
-				tileInfo.fTexXEnd = tileInfo.fTexX + m_viTileSize.x;
-				tileInfo.fTexYEnd = tileInfo.fTexY + m_viTileSize.y;
-				
-				// With margin 1, tile size 32, spacing 2 and a 128-wide texture, the stepping is
-				// 34 and the columns start at x = 1, 35 and 69. At 69, 69 + 68 = 137 exceeds 128,
-				// so the next record starts a new row. If neither axis fits, the offsets stay put
-				// and later records reuse the same slot.
-				if ( xOffset + xStepping + xStepping <= texWidth )
-					xOffset += xStepping;
-				else if ( yOffset + yStepping + yStepping <= texHeight )
-				{
-					xOffset = m_iMargin;
-					yOffset += yStepping;
-				}
+				setTexRect( tileInfo, tileID );
 			}
 		}
 		catch ( Exception err )
@@ -173,6 +186,23 @@
 		}
 		
 		return pTexture;
+	}
+	
+	/**
+	 * Gives tileInfo the texture rectangle of grid slot tileID, counted row by row from the top
+	 * left. Needs m_iColumns from load.
+	 */
+	protected void setTexRect( STileInfo tileInfo, int tileID )
+	{
+		int column = tileID % m_iColumns;
+		int row = tileID / m_iColumns;
+		
+		tileInfo.fTexX = m_iMargin + column * ( m_viTileSize.x + m_iSpacing );
+		tileInfo.fTexY = m_iMargin + row * ( m_viTileSize.y + m_iSpacing );
+		
+		// Each slot spans the tile size in texture pixels along each axis.
+		tileInfo.fTexXEnd = tileInfo.fTexX + m_viTileSize.x;
+		tileInfo.fTexYEnd = tileInfo.fTexY + m_viTileSize.y;
 	}
 	
 	public void setTileProperties( Tile tile, int x, int y, int tileID )
